In BaseAlertHelper, the handling of a CDN switch is hard to follow. The two-second switching state is written partly in onAlertUpdated and partly in SwitchingHandler. The message code is a bare 1 even though MSG_MULTILINE_SWTCH_END exists. Which statuses leave mLivingStatus alone is decided half by an early return and half by a negated condition. Each of these rules should live in one place, so the timing or the status list can be changed without missing a spot. Behaviour must stay exactly as it is, including how repeated switches time out and what isSwitching and mLivingStatus report.

onAlertUpdated does two unrelated jobs at once. It starts or ends a short switching state, and it remembers the last status worth remembering in mLivingStatus. Today the two are tangled by control flow: a Cdn_Switching status sets mIsSwitching, queues a delayed message and returns, and everything after that return belongs partly to ending the switch and partly to recording the status.

The switching state itself has no single owner. mIsSwitching is set to true and to false in onAlertUpdated, and set to false again in SwitchingHandler.handleMessage. The code that identifies the message is typed as 1 where it is sent, where it is removed and where it is received, while MSG_MULTILINE_SWTCH_END sits among the constants with a comment admitting that the literal is used instead. Someone who changes the constant changes nothing, and someone who changes one literal silently breaks the pairing of send, remove and receive.

The list of statuses that do not touch mLivingStatus has a similar problem. Three of them, Audio_Arrive_Only, Channel_Success and Live_Start, sit inside a negated chain of ors. The fourth, Cdn_Switching, is missing from that chain and is excluded only because the method has already returned. A reader has to combine both facts to get the real rule, and the comment above the condition has to point that out.

I want SwitchingHandler to own the switching state. It already receives the message that ends a switch, and as a Handler it can queue and remove its own messages, so it is the natural home for starting and ending as well. onAlertUpdated then only says which of the two happens. The message code and the delay are used inside that one class, under names, with the delay becoming a private constant of 2000L beside the existing message code.

The alternative is to swap the literals for the constant and leave the rest alone. That fixes the misleading comment but keeps the flag, the queue and the expiry split between two places, and the split is what makes the timing hard to reason about. Going the other way, a separate class for the state would be too much: mIsSwitching and mGameMsgHandler are public fields that subclasses probably touch, so they have to stay where they are with the same types.

For the status rule I prefer one predicate that names all four exceptions and reads positively. With Cdn_Switching included, the early return is no longer needed: onAlertUpdated first starts or ends the switch, then asks whether to record the status. The two decisions become independent, and the order in which a non-switching status clears the flag, drops the messages and updates mLivingStatus is the same as before.

The most tempting mistake is to make the expiry in handleMessage reuse the method that ends a switch. It looks like the same thing, since both clear the flag, but ending a switch also removes every queued message, whereas expiry today leaves the others alone. So handleMessage keeps clearing only the flag, and I say so in a comment there to stop a later tidy-up from merging them.

The difference shows with repeated switches. Take Cdn_Switching at 0 ms and again at 1500 ms. Under the present lines two messages are queued, the first clears the flag at 2000 ms, and the second is still due at 3500 ms. If a third switch comes at 3000 ms, the flag goes up and the leftover message takes it down at 3500 ms. The new lines give the same three moments, because starting a switch still removes nothing and expiry still removes nothing. One can argue about whether that is ideal, but altering it is a behaviour change and does not belong in this work.

The interrupted case is also unchanged. With Cdn_Switching at 0 ms, Live_Start at 500 ms and Cdn_Switching at 800 ms, Live_Start clears the flag and drops the pending message both now and afterwards. Only the message from 800 ms remains, so the flag falls at 2800 ms. Throughout that sequence mLivingStatus keeps the value it had before, since neither status is recorded: today because of the return and the negated condition, afterwards because the predicate answers false for both.

A status outside the four exceptions shows the other branch. If mLivingStatus is still InValid and some other status arrives during a switch, the flag is cleared, the queue is emptied and the status is stored, before and after alike. A null status also behaves the same: it equals none of the named values, so it ends the switch and is stored. That is a reason to keep plain reference comparisons in the predicate. A switch statement over the status would read neatly but would throw on null, where the present code does not.

On compatibility, the program has subclasses that call super.onAlertUpdated with three arguments and one that consults isSwitching(), and the status wrapper reads mLivingStatus directly when it saves state. None of those names or signatures move. The methods that start and end a switch are private, which still lets the enclosing class call them, so the helper gains no new entry point that outside code could come to depend on. The predicate is private and static, as it needs nothing but its argument.

Threading needs no new thought. The flag is still written on whichever thread calls onAlertUpdated and on the handler's own thread, in the same order as before: the flag goes up before the message is queued, and comes down before the messages are removed. I keep that order deliberately, because swapping it would be a difference no one asked for.

Several comments have to follow the code. The description of MSG_MULTILINE_SWTCH_END stops being true once the literal is gone. The notes on repeated and stale messages belong with the methods that queue and remove them. The class summary should say that SwitchingHandler owns the state, and the comment on mLivingStatus can refer to the predicate rather than keep a second copy of the list. isSwitching also deserves a sentence on when it turns true and false, as it is the reading side of the same state.

A test worth having would use a controllable Looper clock and pin the two timed sequences above, including the leftover message at 3500 ms, since that is the detail most easily lost. Beside it, a check that each of the four exceptions leaves mLivingStatus as it was, and that another status and null both replace it, would hold the recording rule in place. All of these should pass against the present code as well as the new code, which is the point of a change that only rearranges responsibility.

@@ -3,8 +3,8 @@
  * AlertSwitcher that connect builds over a FrameLayout. connect must run before destroy,
  * hideAlert, pause, cancelAlert, disConnect, refreshAlert, isAlertVisible and getCurrentAlertId,
  * since those use mAlertSwitcher without a null check; the listener, bitmap and visibility methods
- * skip the call when it is null. onAlertUpdated drives a short-lived switching flag through
- * SwitchingHandler and records the last living status.
+ * skip the call when it is null. SwitchingHandler owns the short-lived switching state that
+ * onAlertUpdated starts and ends; onAlertUpdated also records the last living status.
  */
 package app.core;
 
@@ -27,19 +27,27 @@
     public static final int DELAY_LOADING_TOSHOW_BLOAKING = 1000;
     public static final int DELAY_SHOW_LOADING_STREAM_TIMEOUT = 20000;
     /**
-     * The what code that SwitchingHandler and onAlertUpdated both use as the literal 1 to end the
-     * switching state.
+     * The what code of the delayed message with which SwitchingHandler ends the switching state
+     * when no other status has ended it.
      */
     public static final int MSG_MULTILINE_SWTCH_END = 1;
+    /**
+     * Milliseconds between the start of a CDN switch and the message that ends the switching
+     * state.
+     */
+    private static final long DELAY_SWITCHING_END = 2000L;
     public static final String TAG = "BaseAlertHelper";
     public AlertHelperStatusListener mAlertHelperStatusListener;
     public AlertHelperType mAlertHelperType;
     public AlertSwitcherListener mAlertSwitcherListener;
     /**
-     * Starts as InValid; onAlertUpdated overwrites it for every status except CDN switching,
-     * audio-only arrival, channel success and live start.
+     * Starts as InValid; onAlertUpdated overwrites it with every status that isLastingStatus
+     * accepts.
      */
     public LivingStatus mLivingStatus = LivingStatus.InValid;
+    /**
+     * In this class only SwitchingHandler writes this flag; isSwitching reads it.
+     */
     public boolean mIsSwitching = false;
     /**
      * The no-argument Handler constructor binds to the constructing thread's Looper, so a helper
@@ -54,16 +62,36 @@
         this.mAlertHelperId = alertHelperId;
     }
 
+    /**
+     * Owns the switching state: raises mIsSwitching when a CDN switch starts and lowers it when
+     * another status arrives or the delayed message fires.
+     */
     public class SwitchingHandler extends Handler {
         public SwitchingHandler() {
+        }
+
+        private void startSwitching() {
+            // Repeated switches queue more messages without removing earlier ones: starting at
+            // 0 ms and again at 1500 ms still clears the flag at 2000 ms.
+            mIsSwitching = true;
+            sendEmptyMessageDelayed(MSG_MULTILINE_SWTCH_END, DELAY_SWITCHING_END);
+        }
+
+        private void endSwitching() {
+            mIsSwitching = false;
+            // Removing every pending message keeps a stale timer from ending a later switch:
+            // starting at 0 ms, ending at 500 ms and starting at 800 ms leave one message,
+            // clearing the flag at 2800 ms.
+            removeMessages(MSG_MULTILINE_SWTCH_END);
         }
 
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Message 1 arrives two seconds after a CDN switch began, unless removed earlier, and
-            // ends the switching state.
-            if (message.what == 1) {
+            // Arrives DELAY_SWITCHING_END after a CDN switch began, unless endSwitching removed it
+            // earlier. Only the flag is cleared here; messages of later switches stay queued, so
+            // this must not call endSwitching.
+            if (message.what == MSG_MULTILINE_SWTCH_END) {
                 mIsSwitching = false;
             }
         }
@@ -150,20 +178,11 @@
     public void onAlertUpdated(long j, LivingStatus livingStatus, View view) {
         KLog.info(TAG, "onAlertUpdated, %s", livingStatus);
         if (livingStatus == LivingStatus.Cdn_Switching) {
-            // Repeated switches queue more messages without removing earlier ones: Cdn_Switching
-            // at 0 ms and again at 1500 ms still clears the flag at 2000 ms.
-            mIsSwitching = true;
-            mGameMsgHandler.sendEmptyMessageDelayed(1, 2000L);
-            return;
-        }
-        mIsSwitching = false;
-        // Removing every pending message 1 keeps a stale timer from ending a later switch:
-        // Cdn_Switching at 0 ms, Live_Start at 500 ms and Cdn_Switching at 800 ms leave one
-        // message, clearing the flag at 2800 ms.
-        mGameMsgHandler.removeMessages(1);
-        // These three statuses, like Cdn_Switching above, leave mLivingStatus at its previous
-        // value.
-        if (!(livingStatus == LivingStatus.Audio_Arrive_Only || livingStatus == LivingStatus.Channel_Success || livingStatus == LivingStatus.Live_Start)) {
+            mGameMsgHandler.startSwitching();
+        } else {
+            mGameMsgHandler.endSwitching();
+        }
+        if (isLastingStatus(livingStatus)) {
             mLivingStatus = livingStatus;
         }
     }
@@ -199,6 +218,21 @@
         KLog.info(TAG, "selectAlertTypeInfo currentItemIndex:%s", Integer.valueOf(currentItemIndex));
     }
 
+    /**
+     * Tells whether onAlertUpdated records the status in mLivingStatus. The four statuses named
+     * here leave the previous value in place; anything else, null included, is recorded.
+     */
+    private static boolean isLastingStatus(LivingStatus livingStatus) {
+        return livingStatus != LivingStatus.Cdn_Switching
+                && livingStatus != LivingStatus.Audio_Arrive_Only
+                && livingStatus != LivingStatus.Channel_Success
+                && livingStatus != LivingStatus.Live_Start;
+    }
+
+    /**
+     * True from a Cdn_Switching update until another status arrives or a queued end message
+     * fires.
+     */
     public boolean isSwitching() {
         return mIsSwitching;
     }
